The hierarchy test spells out the same "exactly one match, with this value" check four times, mixing JsonPath reading, matcher and casts into each line. The rule behind it is explained only beside the first one. Please state that check once, so that each expectation reads as where to look and what to find. Every current check must stay exactly as strict.

The test method makes four assertions, and they all have the same shape: read a JsonPath expression from a response, then require the resulting list to contain a single expected item. Three of them carry an (Object) cast and one does not, because valor is evidently already an Object. The comment explaining why contains with one item catches duplicates sits above the first assertion, although the rule holds for all four. Someone reading the level check has to look back up to learn that it also rejects repeated rows.

I want that check in one private method taking the JSON, the expression and the expected value. Declaring the expected value as Object makes the casts unnecessary at the call sites: an int such as id or 2 is boxed on the way in, and contains receives the same static type it gets today for valor. The explanation moves with the code it describes, and its remark about the cast has to be reworded, since the parameter type now does that job. I also give arbol and hija their own declarations, and keep the children response in a local, so that requests and expectations no longer share lines.

Looping over a table of expressions and values would also remove the repetition, but it would hide which expectation failed and leave no natural spot for the remark about the level. Building the whole path inside the helper is not attractive either, because one check selects by the filter flag and the others by the child's key, under rows or under children. Passing the finished expression keeps those differences in plain sight.

Take the /avisos case, where clave is idAviso20 and id is 9002. The selector is [?(@.model.idAviso20 == 9002)] both before and after. If the tree returns that child once, the first expression yields a list holding 9002 and passes under the present line and under the helper. If the child comes back twice, the list is 9002, 9002, and contains rejects it in both forms. For the level, the expected 2 reaches the matcher as a boxed Integer either way, so a list holding 3 still fails, and so does an empty list.

The order of work stays the same too: the tree is requested and checked in full before the children endpoint is called, so a broken tree still stops the run at the same point. A failure will now be raised inside the helper, but the calling line remains one frame up in the stack trace, which is enough to tell the four expectations apart. This is itself test code, so no further test is needed. What matters is that all four expressions and expected values carry over unchanged, and that none of them is relaxed to something like hasItem, which would let duplicates through.

@@ -110,17 +110,16 @@
 		String filtro = "{\"filter\":{\"" + clave + "\":" + id + (solicitante != null ? ",\"" + solicitante + "\":{\"nombre01\":\"Ana\"}" : "") + "},\"rows\":500,\"page\":1}";
 		// hija is a JsonPath filter that keeps only elements whose model key equals the child id;
 		// it is reused for both rows and children.
-		String arbol = pide(url + "/jerarquia/filter", filtro), hija = "[?(@.model." + clave + " == " + id + ")]";
-		// contains with a single item passes only when the list has exactly that one element, so a
-		// duplicated child among the filtered rows fails here; the cast lets the matcher take the
-		// untyped list JsonPath returns.
-		assertThat(JsonPath.read(arbol, "$.rows[?(@.filter == true)].model." + clave), contains((Object) id));
-		assertThat(JsonPath.read(arbol, "$.rows" + hija + ".model." + ruta), contains(valor));
+		String hija = "[?(@.model." + clave + " == " + id + ")]";
+		String arbol = pide(url + "/jerarquia/filter", filtro);
+		compruebaUnico(arbol, "$.rows[?(@.filter == true)].model." + clave, id);
+		compruebaUnico(arbol, "$.rows" + hija + ".model." + ruta, valor);
 		// The child sits under its parent, 9001 or id 1 for the updated rows, so its level must be
 		// 2.
-		assertThat(JsonPath.read(arbol, "$.rows" + hija + ".level"), contains((Object) 2));
+		compruebaUnico(arbol, "$.rows" + hija + ".level", 2);
 		// The children endpoint receives the same body and must also list the child exactly once.
-		assertThat(JsonPath.read(pide(url + "/jerarquiaChildren", filtro), "$.children" + hija + ".model." + clave), contains((Object) id));
+		String hijos = pide(url + "/jerarquiaChildren", filtro);
+		compruebaUnico(hijos, "$.children" + hija + ".model." + clave, id);
 	}
 
 	@After
@@ -141,6 +140,13 @@
 		return new JdbcTemplate(contexto.getBean(DataSource.class));
 	}
 
+	private void compruebaUnico(String json, String expresion, Object esperado) {
+		// contains with a single item passes only when the list has exactly that one element, so a
+		// duplicated or missing child fails here; esperado is an Object so that the matcher takes
+		// the untyped list JsonPath returns.
+		assertThat(JsonPath.read(json, expresion), contains(esperado));
+	}
+
 	private String pide(String ruta, String json) throws Exception {
 		// Any status other than 200 fails the test here, before the body is read.
 		return mvc.perform(post(ruta).contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(status().isOk()).andReturn().getResponse()
